Agreement text on the sample contract detail screen is shown at one fixed size, and the screen gives readers no way to enlarge it. Contracts are long and often finely set, so this is hard on anyone with weaker eyesight. Let the reader change the text size by tapping the title: each tap should go one step larger, to 125% and then 150% of the usual size, and the next tap should return to normal. The page must open at the same size as today, and the chosen size should survive the screen being recreated, for example on rotation.

When the view is built, the title is filled from mParam1, wvContent is handed to WebviewFragment.initWebView, and requestDetail starts the load. Nothing at this point touches the text size, so the agreement is drawn at whatever zoom the web view has after that helper runs. The title is plain text here and gets no tap handler in these lines. A reader who finds the contract too small has nothing to use on this screen, short of whatever pinch zoom the shared helper may enable, which I still have to check.

The platform already has what I need: WebSettings carries a text zoom in percent, which enlarges the letters and lets the lines reflow to the screen width. That suits a contract better than page zoom, where the reader has to pan sideways along each line. I could instead wrap the agreement's HTML in a style with a larger font, but that means altering content that comes from the server, and sizes set inside the markup would probably win over mine. Text zoom leaves the document alone.

The handler belongs in this fragment and not in initWebView. That helper lives in another class and probably serves other pages as well, whose titles should not suddenly react to taps. For the control itself I use tvTitle, because it is already a field here and needs no layout change. The cost is that the gesture is not advertised. I accept that for a small option, and the effect is obvious after the first tap.

The steps should be relative and not absolute. On recent Android versions a web view's initial text zoom can follow the system font scale, and the helper might set its own value. So I read getTextZoom once, right after initWebView, keep it in mBaseTextZoom, and multiply it by 100, 125 or 150 percent. With a base of 100 the three sizes are 100, 125 and 150. With a base of 115 they are 115, 143 and 172, since integer division drops the fraction. The first step gives the base back exactly, so a reader who never taps sees the page as it is today.

Tracing a reader through it: today, with a base of 100, tapping the title once has no handler behind it here and the zoom stays 100. Afterwards the index goes from 0 to 1 and setTextZoom receives 125; a second tap gives 150; a third wraps the index to 0 and gives 100 again. The modulo over the array length keeps the index in range, so the list of steps can be changed later without touching the handler.

Recreation needs care, because a rotated screen would otherwise fall back to the normal size. I keep the index, not the computed zoom, in the saved state, since the base may differ in the new view if the system font scale was changed meanwhile. onCreate already receives the bundle, so the index is read there, with 0 when there is none. If the view alone is rebuilt on the same fragment, the field still holds the step, and a fresh base is read from the new web view, so the enlargement never compounds.

Timing is harmless. The zoom is a property of the web view and not of the loaded document, so a tap while the agreement is still loading simply applies to the text when it arrives. onSaveInstanceState only touches an int field, so it is safe even if no view was ever created. When the title passed in is empty, the tappable area may be small until a title is shown, which is acceptable.

The newInstance signature and the arguments stay as they are, so the agreement list that opens this screen with a title and an id is unaffected. A test should pin that the zoom after creation equals the one the helper leaves, that three title clicks give 125, 150 and 100 percent of it, and that a fragment recreated from saved state after one click comes back at 125 percent.

@@ -26,9 +26,14 @@
 public class AgrementDetailWebviewFragment extends BaseAppFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_TEXT_SIZE = "textSizeIndex";
+    // 正文字号(相对默认字号的百分比), 点击标题依次切换
+    private static final int[] TEXT_SIZES = {100, 125, 150};
 
     private String mParam1; // 标题
     private String mParam2; // 协议ID
+    private int mTextSizeIndex = 0; // 当前字号在TEXT_SIZES中的位置
+    private int mBaseTextZoom = 100; // 页面默认字号
     TextView tvTitle;
     WebView wvContent;
 
@@ -45,6 +50,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTextSizeIndex = savedInstanceState.getInt(STATE_TEXT_SIZE, 0);
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -64,8 +72,32 @@
         });
         tvTitle.setText(mParam1);
         WebviewFragment.initWebView(wvContent, this);
+        mBaseTextZoom = wvContent.getSettings().getTextZoom();
+        applyTextSize();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mTextSizeIndex = (mTextSizeIndex + 1) % TEXT_SIZES.length;
+                applyTextSize();
+            }
+        });
         requestDetail();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE, mTextSizeIndex);
+    }
+
+    /**
+     * Shows the agreement text at the chosen step of TEXT_SIZES, relative to the zoom the
+     * web view had after initWebView, so the first step is the page's usual size.
+     */
+    private void applyTextSize() {
+        int zoom = mBaseTextZoom * TEXT_SIZES[mTextSizeIndex] / 100;
+        wvContent.getSettings().setTextZoom(zoom);
     }
 
     public void requestDetail() {
